The pin-order helper in the theme tests can lose pins without saying so. It reads the pinned shortcuts before each of its 100 looper tasks but never after the last one, so a pin made by the final task is never recorded. A pin that shows up after the cap is dropped silently, and the caller only sees a shorter or wrong list. The icon tests should record every pin up to the last tracked task and fail clearly when a pin comes too late to place in order. They should also check that nothing is pinned before the button is clicked, and that the vivo first click and the refused repeat click pin nothing, including from tasks those clicks post.

Today pinnedInOrder loops 100 times. Each pass first reads sm.getPinnedShortcuts(), adds any id it has not seen and checks the intent package, and only then calls runOneTask(). The read before the first task covers anything the click pinned on its own. After that, each read shows what the previous task did. The read for the 100th task happens before that task runs, and the loop then ends. So whatever the hundredth task pins is never looked at: its id is not recorded and its intent package is not checked.

The helper also has a hard cap. Work still queued on the main looper after 100 tasks is left there, and the method returns whatever it collected. It does not say whether the pinning was finished. A caller cannot tell "the screen pinned three apps" from "the screen pinned four, but the fourth came after the helper stopped looking."

Take a concrete case. Suppose the click posts a chain of tasks and the last pin lands in the hundredth one. Under the present lines, addIconsPinsEveryAppInOrder gets a three-element list and fails on the list comparison, and the message does not say why an app is missing. vivoShowsTipsOnceThenAddsAndRefusesRepeats sees a size of 3 instead of 4. Under the new lines, the set is read again after every runOneTask(), so the hundredth task's pin is recorded with its intent checked, and both tests get all four.

Now suppose a pin arrives in a 101st task. Today it is never observed, and the returned list is just shorter. After the change, the helper idles the main looper once the tracked tasks have run and reads the pinned set one more time. Any id that shows up only then is reported in a failure message starting "pinned after the tracked tasks:" followed by the ids. That is the right outcome. A pin that appears during a bulk idle has no observable position relative to the others, so silently appending it would claim an order the test never saw.

I considered running tasks until the queue is empty instead of keeping the 100 cap. That would need a reliable "nothing left" signal from the paused looper, and runOneTask() ignores delays while idle() only runs tasks that are due. Mixing the two to define "empty" is fragile. Keeping the cap, reading after every task and finishing with idle() plus a check stays close to how the file already drives the looper. It also turns the cap from a silent truncation into a checked limit.

The per-shortcut work (record the id if new, assert that s.getIntent().getPackage() equals s.getId()) is now needed before the loop and after every task. So I move it into a small private helper that takes the ShortcutManager and the order list. The read before the first task stays, so pins made synchronously by the click are still recorded first, as they are now. The comment about running a single task rather than idling moves with the runOneTask() call and stays true. The method's Javadoc gains a description of the after-every-task read and the final late-pin check, and the file's header comment gets a sentence about the same behaviour.

A side effect is that the looper is idled before the helper returns. The toast assertions right after pinnedInOrder ("添加完成") therefore read the latest toast after all due work has run, not in the middle of it. That makes them stricter, not looser.

The tests themselves have related gaps on the pinning side. addIconsPinsEveryAppInOrder never checks that opening the detail pins nothing by itself. If the screen pinned an icon while loading, the first entries of the order would come from the load, not the click, and the exact-order check could still pass by coincidence. I idle the looper after detail() returns and assert the pinned set is empty before clicking. On a non-vivo device the click should also go straight to pinning, so I assert that the latest dialog is not a PermissionTipsPopup.

In the vivo test, the first click is checked to pin nothing, but the check runs right after performClick(). A pin posted to the looper by that click would slip past it. I idle the looper first, then assert that the tips dialog is still showing and the pinned set is still empty. The confirm click and the idle() after it stay as they are, so the permission_tips flag and the settings intent are checked exactly as before.

The refused repeat click at the end is checked only through its toast. I add an idle() after the toast assertion, then assert that the second screen's ShortcutManager still reports exactly four pinned shortcuts. That way "refused" also means nothing was pinned again, not just that a message appeared. The existing size check of 4 on pinnedInOrder(b) stays, and I keep the package literals only where they already are.

None of this loosens an existing assertion. The exact order list, the intent-package check, the toasts, the settings action and the permission_tips flag are all still checked. The new checks can only fail when a pin is missed, comes too late to order, appears where the screen should pin nothing, when a tips dialog shows away from vivo, or when the vivo tips dialog closes before it is confirmed. No names outside this test class are touched: the new helper is private, and detail(), xiaomai() and the tests keep their signatures.

@@ -5,7 +5,9 @@
  * detail(), which launches ThemeDetailActivity with the same extras the list click sends and
  * returns only once the presenter's appIcons field is filled, so button clicks run after that
  * load. Each activity built here is kept in controllers and torn down after the test, and the
- * static ThemeDetailActivity.isShow is put back to false before each test.
+ * static ThemeDetailActivity.isShow is put back to false before each test. Pins are followed task
+ * by task through pinnedInOrder(), which reads the pinned set after every task it runs and fails
+ * when a pin only appears after its last tracked task.
  */
 package com.seldelix.new_imageedit_28.ui.mime.main.three;
 
@@ -113,21 +115,35 @@
      * shows up, so the returned list follows the order in which the pins became visible. For
      * example, if one task pins WeChat and a later task pins QQ, the list holds the WeChat package
      * before the QQ package. Each pinned shortcut must also have an intent whose package equals
-     * the shortcut's id.
+     * the shortcut's id. The pinned set is read before the first task and again after every task,
+     * so a pin made by the click itself or by the last of the 100 tasks is still recorded. Once
+     * the 100 tasks have run, the looper is idled and no further pin may appear: a pin that shows
+     * up only then came too late for its place in the order to be known, so it fails the test
+     * instead of being left out of the list.
      */
     private List<String> pinnedInOrder(ThemeDetailActivity a) {
         ShortcutManager sm = a.getSystemService(ShortcutManager.class);
         List<String> order = new ArrayList<>();
+        recordPins(sm, order);
         for (int i = 0; i < 100; i++) {
-            for (ShortcutInfo s : sm.getPinnedShortcuts()) {
-                if (!order.contains(s.getId())) order.add(s.getId());
-                assertEquals(s.getId(), s.getIntent().getPackage());
-            }
             // Running a single task rather than idling the looper lets the loop check the pinned
             // set between tasks, which is what makes the order observable.
             shadowOf(Looper.getMainLooper()).runOneTask();
+            recordPins(sm, order);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> late = new ArrayList<>();
+        for (ShortcutInfo s : sm.getPinnedShortcuts()) if (!order.contains(s.getId())) late.add(s.getId());
+        assertTrue("pinned after the tracked tasks: " + late, late.isEmpty());
         return order;
+    }
+
+    /** Adds each pinned id not yet in order, checking that its intent targets that same package. */
+    private void recordPins(ShortcutManager sm, List<String> order) {
+        for (ShortcutInfo s : sm.getPinnedShortcuts()) {
+            if (!order.contains(s.getId())) order.add(s.getId());
+            assertEquals(s.getId(), s.getIntent().getPackage());
+        }
     }
 
     @Test
@@ -184,7 +200,13 @@
     @Test
     public void addIconsPinsEveryAppInOrder() throws Exception {
         ThemeDetailActivity a = detail(xiaomai());
+        // Opening the detail must pin nothing by itself, or the first entries of the order would
+        // come from the load rather than from the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
         a.findViewById(R.id.btn_use_icon).performClick();
+        // Away from vivo the click goes straight to pinning, without the permission tips dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionTipsPopup);
         // The expected list pins four packages in this exact order, and each id doubles as the
         // package of the shortcut's intent.
         assertEquals(Arrays.asList("com.tencent.mm", "com.tencent.mobileqq", "com.eg.android.AlipayGphone", "com.taobao.taobao"), pinnedInOrder(a));
@@ -200,7 +222,10 @@
         a.findViewById(R.id.btn_use_icon).performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips instanceof PermissionTipsPopup && tips.isShowing());
-        // On this device the first click shows the tips dialog and pins nothing yet.
+        // On this device the first click shows the tips dialog and pins nothing yet, not even from
+        // a task it posts, so the looper is idled before the pinned set is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tips.isShowing());
         assertTrue(a.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
         tips.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -223,5 +248,8 @@
         // toast.
         b.findViewById(R.id.btn_use_icon).performClick();
         assertEquals("请勿重复添加", ShadowToast.getTextOfLatestToast());
+        // The refused click must not pin anything again either, including from a task it posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, b.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
     }
 }
